In the live lesson list, the horizontal teacher row of a lesson package jumps back to its first teacher whenever the package scrolls far enough away to be recycled and then returns. Each package should keep its own horizontal position, so users don't lose their place.

When a package row is bound, bindLessonPackage gives rv_content a fresh LinearLayoutManager and a fresh LiveLessonTeacherAdapter. That correctly prevents a recycled holder from showing the previous package's teachers, but it also throws away the horizontal offset, because the layout manager is what holds it. Suppose a user scrolls a package's teachers to index 4, moves down the page until the row is recycled, and comes back. Under the present lines the new layout manager starts at index 0. With the change, the state saved for that package is restored and the row opens at index 4 with the same offset.

I could keep the layout manager on the holder instead of recreating it, but holders are shared between packages, so package B would then open at package A's position. The position belongs to the package, so I key the saved state by LiveLessonData and keep creating a new layout manager on each bind. I save in onViewRecycled, since the nested list still has its children and its old layout manager at that moment. The holder's adapter position may no longer be valid by then, so bindLessonPackage records the bound package in the tag of the teacher list, and the save reads it from there.

The states live in a WeakHashMap, so packages that a refresh replaces do not pile up in the adapter. If a refresh delivers new LiveLessonData objects that are not equal to the old ones, their rows start at the first teacher, as they do today. If a teacher list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor. A package without saved state also starts at the first teacher. A row that is rebound before its old holder is recycled gets the last saved position, or the start if there is none. The fragment builds the adapter through its constructor, which stays as it is.

A test should scroll one package's teachers, recycle its row and bind the package again, and expect the same first visible teacher. It should also bind a second package into the recycled holder and expect that one to start at index 0. A recycled row of another type must pass through onViewRecycled without rv_content being looked up, which the check for type 8 ensures.

@@ -8,6 +8,7 @@
  */
 package com.galtefen.android.xike.container.navigation.dashboard.lesson.live
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +20,7 @@
 import app.lesson.list.item.BookCardBinder
 import app.lesson.list.item.LessonItemEntity
 import app.lesson.list.item.live.LiveLessonItemBinder
+import java.util.WeakHashMap
 
 class LiveLessonListAdapter(val fragment: LiveLessonListFragment) :
     BaseMultiItemQuickAdapter<LessonItemEntity, BaseViewHolder>() {
@@ -67,12 +69,27 @@
         }
     }
 
+    // Horizontal scroll state of each package's teacher list, saved when its row is recycled.
+    private val teacherScrollStates = WeakHashMap<LiveLessonData, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != 8) return
+        val teacherList = holder.getView<RecyclerView>(R.id.rv_content)
+        val data = teacherList.tag as? LiveLessonData ?: return
+        teacherList.layoutManager?.onSaveInstanceState()?.let { teacherScrollStates[data] = it }
+    }
+
     private fun bindLessonPackage(helper: BaseViewHolder, data: LiveLessonData) {
         helper.setText(R.id.tv_title, data.packageName)
         val teacherList = helper.getView<RecyclerView>(R.id.rv_content)
+        // Tells onViewRecycled which package the scroll state belongs to.
+        teacherList.tag = data
         // A fresh layout manager and teacher adapter are created on every bind, so a recycled
-        // holder never keeps the previous package's teacher list.
-        teacherList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // holder never keeps the previous package's teacher list or scroll position.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        teacherScrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
+        teacherList.layoutManager = layoutManager
         val adapter = LiveLessonTeacherAdapter()
         adapter.setList(data.liveTeacherVOList)
         teacherList.adapter = adapter
